PayFixedParams names the fixed pingback keys and declares a getter for each value, but offers no way to get the key/value pairs themselves. Any code that needs the complete set must repeat the whole pairing by hand, where a key is easily missed or matched with the wrong getter. Let a caller obtain all fixed params of any implementation in one step, as a map in a stable order. The user id "pu" must stay out unless the caller asks for it. Existing implementations and the pingbacks they send must not change.

The interface promises that each getter supplies the value for its matching key, yet that promise lives only in comments and in the similarity of the names. Nothing in the type puts a key and its value together. PAY_RN and getPayRn() belong to each other because a reader can see it, not because code states it. Whoever wants the pairs has to write them out again.

PayPingback does exactly that today: it implements the interface and chains calls such as add(PAY_RN, getPayRn()) and add(PAY_DE, getPayDe()). That suits a pingback which feeds its own builder, but it helps nobody who holds a PayFixedParams and wants the same values for another purpose, for example a different sender or a check on what is about to go out. Every such place needs its own copy of the list, and both the key and the getter result are strings, so the compiler accepts a wrong match without complaint.

The "pu" key makes the gap worse. Its comment says that PayPingback.addFixedParams() leaves it out and that it goes out only when a caller adds it. The header, however, speaks of keys sent with every pay pingback. Someone copying the pairs from the constants alone would quite naturally include the user id, while someone copying them from the pingback would lose it without noticing that the choice exists. I want that choice to be an explicit argument, so the caller decides and the call shows the decision.

The collecting belongs beside the keys and getters, since that is where a new key would be declared. I cannot simply declare another abstract method, because PayPingback implements the interface and would stop compiling. A default method would avoid that, but it requires a newer language level, and whether this Android build has one still has to be checked. A nested class inside the interface works at any level and asks nothing of implementors, so I choose that: PayFixedValues, with one static method, collect, taking the params and a boolean for "pu".

The result is a LinkedHashMap filled in a fixed order, beginning with "p1", "u" and "v" and ending with "qyidv2", with "pu" last when requested. A plain HashMap would hold the same pairs, but its iteration order is not something to rely on, and a steady order makes a query string or a test comparison predictable. I write the map's type arguments out in full, which again avoids depending on the language level. The map is new on each call, so a caller may add its own entries without affecting anyone else.

Take an implementation whose getPayP1() returns "a1", whose getPayHu() returns "3" and whose getPayPu() returns "1001". Under the present lines there is no single call that yields these pairs; the caller writes thirteen matches itself, and swapping two getters compiles cleanly. With the new method, collect(params, false) gives a map of thirteen entries in which "p1" maps to "a1", "hu" maps to "3", and "pu" is absent altogether, so containsKey("pu") is false.

For the same implementation, collect(params, true) gives fourteen entries, the last being "pu" with "1001". When the flag is false, getPayPu() is not called at all, which I prefer to reading the value and throwing it away: looking up the logged-in user may cost something, and a caller that does not want the id should not trigger the lookup. The comment on the getter should say this, because it is a behaviour an implementor can rely on.

Two getters deserve care because their values are not stable. getPayRn() is described as returning a random string and getPayStime() as returning the current system time, so a second call may well give something else. collect reads each getter once and stores the answer, so the map is a snapshot: looking up "rn" twice in it gives the same string. Two separate collect calls may differ in these entries, and that is right, since each stands for its own pingback. I note this at both getters.

Missing values need a decision as well. A getter could return null, for instance when nobody is logged in. LinkedHashMap accepts null values, and I keep them as they come, neither dropping the key nor replacing the value with an empty string. Choosing a substitute would be a decision about what goes over the wire, and that belongs to whoever sends the map. The method's comment states it, so that a caller knows to expect a key whose value is null.

The existing comments need to follow. The header should mention the new class and say that "pu" joins only on request. The comment at PAY_PU says that the key is sent only when a caller adds it; with the new option there is a second way to get it, by asking for it and sending the map, so that sentence has to be widened. The key values and the getter signatures stay as they are, and PayPingback's own chain keeps working without being touched. Moving that chain onto the map could follow later, but it would first need a check that the order and the treatment of null agree.

A test should use a small stub implementation that returns a distinct string from every getter, so that any wrong pairing shows up at once. It should compare the complete list of entries, order included, for both values of the flag, and confirm that getPayPu() is not called when the flag is false. A stub with a counter behind getPayRn() and getPayStime() can pin down the single read per call, and one getter returning null can pin down that its key remains in the map.

@@ -1,7 +1,12 @@
 package org.velreren.android.video.basepay.pingback;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keys sent with every pay pingback. Each getter supplies the value for its matching key.
+ * {@link PayFixedValues} reads all pairs in one step. {@link #PAY_PU} is the exception among the
+ * keys: it is included only on request.
  */
 public interface PayFixedParams {
     String PAY_P1 = "p1";
@@ -22,7 +27,8 @@
     String PAY_QYIDV2 = "qyidv2";
     /**
      * PayPingback.addFixedParams() does not add this key. It is sent only when a caller adds "pu"
-     * itself.
+     * itself, or asks {@link PayFixedValues#collect(PayFixedParams, boolean)} to include it and
+     * sends the resulting map.
      */
     String PAY_PU = "pu";
 
@@ -46,6 +52,7 @@
 
     /**
      * APP曝光，获取随机字符串，Pingback固定参数使用。
+     * PayFixedValues.collect()每次调用只读取一次，所得Map中的值不再变化。
      * @return 返回随机字符串。<code>String</code>类型。
      */
     String getPayRn();
@@ -82,6 +89,7 @@
 
     /**
      * APP曝光，获取当前系统时间，Pingback固定参数使用。
+     * PayFixedValues.collect()每次调用只读取一次，所得Map中的值不再变化。
      * @return 返回当前系统时间。<code>String</code>类型。
      */
     String getPayStime();
@@ -106,7 +114,47 @@
 
     /**
      * APP曝光，获取当前用户的用户id，Pingback固定参数使用。
+     * PayFixedValues.collect()仅在withPu为true时调用此方法。
      * @return 返回当前登录的用户"pu"。<code>String</code>类型。
      */
     String getPayPu();
+
+    /**
+     * Pairs each fixed key with the value of its matching getter.
+     */
+    final class PayFixedValues {
+
+        private PayFixedValues() {
+        }
+
+        /**
+         * Reads the fixed params into a new map, in a fixed order with "pu" last. Each getter is
+         * called once, so the map is a snapshot: "rn" and "stime" do not change in it afterwards.
+         * A null value is kept as null under its key.
+         *
+         * @param params the source of the values.
+         * @param withPu true to include {@link #PAY_PU}. If false, getPayPu() is not called.
+         * @return a new map that the caller may change.
+         */
+        public static Map<String, String> collect(PayFixedParams params, boolean withPu) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put(PAY_P1, params.getPayP1());
+            values.put(PAY_U, params.getPayU());
+            values.put(PAY_V, params.getPayV());
+            values.put(PAY_RN, params.getPayRn());
+            values.put(PAY_DE, params.getPayDe());
+            values.put(PAY_PRU, params.getPayPru());
+            values.put(PAY_HU, params.getPayHu());
+            values.put(PAY_BSTP, params.getPayBstp());
+            values.put(PAY_MKEY, params.getPayMkey());
+            values.put(PAY_STIME, params.getPayStime());
+            values.put(PAY_MOD, params.getPayMod());
+            values.put(PAY_UA_MPDEL, params.getPayUaMpdel());
+            values.put(PAY_QYIDV2, params.getPayQyidv2());
+            if (withPu) {
+                values.put(PAY_PU, params.getPayPu());
+            }
+            return values;
+        }
+    }
 }
